The nearby places list always shows distances in kilometers with exactly one truncated decimal. Places closer than 100 meters all read "0.0", and places within the same hundred meters cannot be told apart, which makes the distance column nearly useless in dense areas. Other screens may prefer whole kilometers instead. The adapter should let the screen choose how many decimals to show, from none up to meter precision, when it creates the adapter or later. Changing the choice should refresh the list. Existing screens that don't choose must keep today's one-decimal output unchanged.

Today formatDistance splits the meter count into a whole part and a single decimal digit. The whole part is distanceMeters / 1000 when the value is at least 1000, otherwise 0. The digit is (distanceMeters % 1000) / 100. The comment above it already lists the consequences: 2345 gives "2.3", 950 gives "0.9" and 99 gives "0.0". That precision is fixed in the arithmetic. The integer 100 is the only divisor for the decimal digit, so a caller cannot get "0.09" for a nearby bar, or a plain "2" for a coarse overview. getView passes every non-negative distance through this method, so the fixed precision is what every row shows.

I want the number of decimals to be an adapter setting, defaulting to one. The value range is 0 to 3. Three decimals in kilometers is exactly meter precision, so anything finer would only add zeros that carry no information. I am adding two public constants, DEFAULT_DISTANCE_DECIMALS = 1 and MAX_DISTANCE_DECIMALS = 3, and an instance field distanceDecimals initialised from the default. The existing two-argument constructor is left alone, so the place that builds the adapter today with (this, nearbyItems) gets the same output. The existing test builds it with an application context and an item at 2350, and it still sees "2.3".

A caller can set the precision in two ways. One is a three-argument constructor that delegates to the existing one and then applies the value. The other is setDistanceDecimals, with a matching getter. The setter rejects values outside 0..MAX_DISTANCE_DECIMALS with an IllegalArgumentException that names the bad value, because a negative or oversized precision has no sensible rendering. It then calls notifyDataSetChanged, which BaseAdapter provides, so rows that are already on screen are rebound with the new format. When it runs from the constructor, no observers are registered yet, so the call is harmless.

I considered String.format with a zero-padded pattern for the decimals. The default locale could then render digits differently from the plain concatenation the method uses now, which would silently change the one-decimal output in some locales. Instead I keep the existing truncating integer arithmetic. The divisor is built as 10 raised to (MAX_DISTANCE_DECIMALS - distanceDecimals): 100 for one decimal, 10 for two, 1 for three. The fraction string is then left-padded with '0' characters until it has distanceDecimals characters. With one decimal the fraction is a single digit, so no padding happens and the expression is exactly the old one. Zero decimals is a separate branch that returns only the whole part, so no trailing dot appears. The rule that the whole part is 0 below 1000 and distanceMeters / 1000 above stays as it is.

Here are some values under the new lines. For 2345 meters, one decimal gives "2.3" (same as now), two give "2.34", three give "2.345" and zero give "2". For 99 meters, one decimal still gives "0.0", but two give "0.09" (9 padded to "09") and three give "0.099". For 1005 with three decimals the fraction is 5, padded to "005", giving "1.005". Without padding it would wrongly read "1.5", so the padding is essential.

The -1 sentinel never reaches formatDistance, because getView hides both distance views before any formatting. Other negative values behave as before at one decimal. For -150 the fraction is -1, whose string already has length two, so no padding is added and the result is "0.-1", as it was. I am not trying to fix that case here, since it is out of scope. The comment above formatDistance and the truncation examples inside it are rewritten to describe the configurable precision, because "with one decimal" would otherwise be false.

Nothing in getView needs to change. It keeps calling formatDistance(distance), and the method now reads the field. The unit label in metersView is untouched, because every precision is still in kilometers.

A test should pin down several things. The two-argument constructor keeps "2.3" for 2350. formatDistance returns "2", "2.35" and "2.350" for 2350 at zero, two and three decimals. 1005 at three decimals gives "1.005". 99 at two decimals gives "0.09". Setting 4 or -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -26,8 +26,17 @@
      * context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Decimals shown for distances when none are chosen, matching the historical format.
+     */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 1;
+    /**
+     * Three decimals of a kilometer are already meter precision, so more would add nothing.
+     */
+    public static final int MAX_DISTANCE_DECIMALS = 3;
     private ArrayList<NearbyItem> items;
     private Context context;
+    private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
     /**
      * Hold the views of the most recently bound row; getView looks them up again for each row.
      */
@@ -40,11 +49,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Formats meters as kilometers with one decimal
+    public NearbyListAdapter(Context context, ArrayList<NearbyItem> items, int distanceDecimals) {
+        this(context, items);
+        setDistanceDecimals(distanceDecimals);
+    }
+
+    // Formats meters as kilometers with the configured number of decimals, one by default
     public String formatDistance(int distanceMeters){
-        // Truncates rather than rounds: 2345 gives "2.3", 950 gives "0.9" and 99 gives "0.0".
-        int decim = (distanceMeters % 1000) / 100;
+        // Truncates rather than rounds: with one decimal 2345 gives "2.3", 950 gives "0.9" and
+        // 99 gives "0.0"; with two decimals 2345 gives "2.34" and with none it gives "2".
         int entera = distanceMeters >= 1000 ? distanceMeters / 1000 : 0;
+        if (distanceDecimals == 0) {
+            return String.valueOf(entera);
+        }
+        int divisor = 1;
+        for (int i = distanceDecimals; i < MAX_DISTANCE_DECIMALS; i++) {
+            divisor *= 10;
+        }
+        StringBuilder decim = new StringBuilder(String.valueOf((distanceMeters % 1000) / divisor));
+        while (decim.length() < distanceDecimals) {
+            decim.insert(0, '0');
+        }
         return entera+"."+decim;
     }
 
@@ -61,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    // Sets how many decimals of a kilometer are shown and refreshes the rows already bound
+    public void setDistanceDecimals(int distanceDecimals) {
+        if (distanceDecimals < 0 || distanceDecimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("distanceDecimals must be between 0 and " + MAX_DISTANCE_DECIMALS + ": " + distanceDecimals);
+        }
+        this.distanceDecimals = distanceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
